When a package's SystemInfo XML cannot be turned into a model, getSystemInfoModel only logs a warning and hands back the empty model. That suits viewing a result, but code that stores or validates packages goes on with blank system info and never receives the cause. Let whoever constructs the package choose that such a document is rejected with an IllegalStateException naming the source and carrying the parse failure, if there is one. A package with no SystemInfo document must not be rejected. Existing constructor calls must keep today's behaviour, including the warning and the cached empty model.

The weakness sits in getSystemInfoModel. It asks xmls for the SystemInfo document, and if no model is cached yet it passes that document to systemInfoSerializer. Any Exception from there is caught and logged as a warning, the systemInfo field stays null, and the next check fills it with SystemInfoXmlModel.EMPTY_INSTANCE. The caller gets a normal return value whichever way it went.

For someone who opens a result to look at the scores this is a sensible choice, and the warning text says as much: it continues with only the result data. For code that imports or checks packages it is the wrong default, because a damaged document then looks like a successful read. The only trace of the cause is in the log, which a calling program cannot act on.

A caller could compare the returned model with EMPTY_INSTANCE, but that is a poor substitute. It tells them that no model came out, not why, and it relies on every consumer remembering the check. It also cannot separate a package whose document is broken from one that probably never had the document, and those two deserve different answers in a validating setting.

So I want a choice made once, at construction, next to quirksMode, which is already a per-package setting handed in the same way. I model it as a small nested enum with two values, USE_EMPTY_MODEL and REJECT. A boolean would do the job technically, but a bare true at the end of an eight-argument constructor call says nothing to the reader, while the enum constant explains itself.

The alternative of always throwing is out, since it changes what present callers get. ResultPackageOpenServiceImpl constructs this class directly, and whatever it opens today with a broken SystemInfo document has to stay openable. I therefore keep the seven-argument constructor with its exact signature and let it delegate to the longer one with USE_EMPTY_MODEL. Nothing in that service needs to change, and adopting the strict choice there can be decided separately.

Another option is a second accessor that throws while the existing one stays lenient. I decide against it because both would share the systemInfo field: once the lenient accessor has stored the empty model, the strict one would find a non-null value and have nothing to report unless the failure were kept as well. With a fixed choice per instance the field only ever holds something that is valid under that choice.

The parsing itself moves into a private method, parseSystemInfo, so that getSystemInfoModel is left with the cache check. The method records the model and the exception, returns the model if there is one, and only then looks at the setting. That order matters: a document that parses is returned identically under both settings, and the strict branch is reached only when there is no model at all.

There are two ways to end up without a model. The serializer may throw, or it may return null, which the present code also covers with its second null check, silently and without a warning. Under REJECT I treat both as a failure when a document is there, because a null result is just as useless to a validating caller. In the null case the IllegalStateException simply has no cause. Under USE_EMPTY_MODEL a null result stays silent, as it is now.

Missing documents need care. I infer that getSystemInfoXml probably returns null for a package without that entry, and this still has to be checked against the implementation behind xmls. Today a null document goes to the serializer like any other, so I keep that call, but the rejection requires xml to be non-null. If the wrapped source signals absence by throwing instead, that exception passes through getSystemInfoModel now and continues to, because the fetch stays outside the try. The same goes for a document that already fails while the DOM is being built: that is not what this setting governs.

Take a package whose source id is run.zip and whose SystemInfo document makes the serializer throw. Under the present lines the first call logs "Invalid SystemInfo XML found!" followed by run.zip and the continuation sentence, and returns EMPTY_INSTANCE; the second call returns the same instance from the field. Through the seven-argument constructor the new lines give precisely that. With REJECT the first call throws an IllegalStateException with the message "Invalid SystemInfo XML found in run.zip" and the serializer's exception as its cause, and no warning is logged here, since the caller now holds the failure.

Now take the same package with a null document, and suppose the serializer throws on null. The present lines log the warning and return EMPTY_INSTANCE. The new lines do so under both settings, because the xml != null condition keeps the strict branch from firing. The warning's wording calls the XML invalid although there is none, which is slightly off, but it is today's text and I have no reason to alter it here.

Caching differs between the two settings in one respect. The lenient path stores the empty model, so a failing parse is not repeated until evictCaches. The strict path throws before anything is assigned, so systemInfo stays null and each further call parses again and throws again. I accept that: a rejected package is probably dropped after the first exception, and remembering the failure would mean another field to clear. The comment on the cache fields says that null means not parsed yet, which is no longer the whole truth, so it has to mention rejection too, and the class header should describe the choice.

IllegalStateException is the right type because getSystemInfoModel is an overriding method without a throws clause, so a checked exception is not possible there, and wrapping keeps the original reachable through getCause. Someone passing null for the new argument gets the lenient behaviour, since only equality with REJECT triggers the throw. I leave it at that, much as the quirks setting is taken without a check in the constructor.

Tests should pin the compatibility first: through the seven-argument constructor, a throwing serializer yields EMPTY_INSTANCE, and a second call does not invoke the serializer again. For REJECT they should cover a throwing serializer, checking both the source id in the message and the identity of the cause, a serializer that returns null for a real document, a null document that must not be rejected, and a good document whose model is returned and cached. One more case should confirm that a second call after a rejection throws again and does not hand out the empty model.

@@ -3,7 +3,8 @@
  * deserialized models and passing raw byte and DOM access straight through. The benchmark run and
  * system info models are parsed lazily on first request and cached in fields. evictCaches clears
  * those fields and the caches of both wrapped sources. Quirk repairs are applied to the result DOM
- * just before it is deserialized.
+ * just before it is deserialized. A system info document that yields no model is replaced by the
+ * empty model or rejected with an exception, depending on the choice made at construction.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -32,13 +33,30 @@
 	private static final Logger log         = LoggerFactory.getLogger(ResultPackageAsModelsFromZip.class);
 
 	/**
-	 * This and systemInfo are lazily filled caches; null means the model has not been parsed yet.
+	 * What to do with a SystemInfo document that is present but yields no model.
+	 */
+	public enum InvalidSystemInfo {
+		/**
+		 * Log the parse failure and continue with the empty model.
+		 */
+		USE_EMPTY_MODEL,
+
+		/**
+		 * Throw an IllegalStateException that names the source and carries the parse failure.
+		 */
+		REJECT
+	}
+
+	/**
+	 * This and systemInfo are lazily filled caches; null means the model has not been parsed yet
+	 * or, for systemInfo, that the document was rejected.
 	 */
 	private BenchmarkRunState           bmRunModel;
 	private SystemInfoXmlModel          systemInfo;
 	private final ResultPackageAsRawFiles files;
 	private final ResultPackageAsRawXml   xmls;
 	private final QuirksMode            quirksMode;
+	private final InvalidSystemInfo     invalidSystemInfo;
 	private final SystemInfoXmlSerializer systemInfoSerializer;
 	private final SystemInfoSerializer  mobileSystemInfoSerializer;
 	private final ResultSerializer      resultSerializer;
@@ -57,12 +75,32 @@
 			SystemInfoSerializer mobileSystemInfoSerializer,
 			ResultSerializer resultSerializer) {
 
+		this(files, xmls, rawMonitoringDataModel, quirksMode, systemInfoSerializer,
+				mobileSystemInfoSerializer, resultSerializer, InvalidSystemInfo.USE_EMPTY_MODEL);
+	}
+
+	/**
+	 * @param invalidSystemInfo decides whether getSystemInfoModel answers a SystemInfo document
+	 *            that yields no model with the empty model or with an exception. A package without
+	 *            that document is never rejected.
+	 */
+	public ResultPackageAsModelsFromZip(
+			ResultPackageAsRawFiles files,
+			ResultPackageAsRawXml xmls,
+			ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataModel,
+			QuirksMode quirksMode,
+			SystemInfoXmlSerializer systemInfoSerializer,
+			SystemInfoSerializer mobileSystemInfoSerializer,
+			ResultSerializer resultSerializer,
+			InvalidSystemInfo invalidSystemInfo) {
+
 		this.files = files;
 		this.xmls = xmls;
 		this.quirksMode = quirksMode;
 		this.systemInfoSerializer = systemInfoSerializer;
 		this.mobileSystemInfoSerializer = mobileSystemInfoSerializer;
 		this.resultSerializer = resultSerializer;
+		this.invalidSystemInfo = invalidSystemInfo;
 		this.rawMonitoringDataModel = rawMonitoringDataModel;
 	}
 
@@ -74,19 +112,38 @@
 	@Override
 	public SystemInfoXmlModel getSystemInfoModel() {
 		Document xml = xmls.getSystemInfoXml();
-		// A document that fails to parse is logged and replaced by the empty model. That instance
-		// is non-null, so it stays cached and the failing parse is not retried until evictCaches.
+		// The empty model is non-null, so once it stands in for a failing document it stays cached
+		// and the parse is not retried until evictCaches. A rejected document leaves the field
+		// null, so every further call parses it and throws again.
 		if (systemInfo == null) {
-			try {
-				systemInfo = systemInfoSerializer.deserializeDocument(xml);
-			} catch (Exception e) {
-				log.warn("Invalid SystemInfo XML found!\n" + getSourceId() + "\nContinuing with only result data.", e);
-			}
-		}
-		if (systemInfo == null) {
-			systemInfo = SystemInfoXmlModel.EMPTY_INSTANCE;
+			systemInfo = parseSystemInfo(xml);
 		}
 		return systemInfo;
+	}
+
+	/**
+	 * Never returns null: without a parsed model the result is the empty model, unless the
+	 * document is present and invalidSystemInfo asks for it to be rejected.
+	 */
+	private SystemInfoXmlModel parseSystemInfo(Document xml) {
+		SystemInfoXmlModel parsed = null;
+		Exception failure = null;
+		try {
+			parsed = systemInfoSerializer.deserializeDocument(xml);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (parsed != null) {
+			return parsed;
+		}
+		// A missing document is not an invalid one, so it is not rejected.
+		if (xml != null && invalidSystemInfo == InvalidSystemInfo.REJECT) {
+			throw new IllegalStateException("Invalid SystemInfo XML found in " + getSourceId(), failure);
+		}
+		if (failure != null) {
+			log.warn("Invalid SystemInfo XML found!\n" + getSourceId() + "\nContinuing with only result data.", failure);
+		}
+		return SystemInfoXmlModel.EMPTY_INSTANCE;
 	}
 
 	@Override
